The bottom layout-picker dialog and the activity it configures disagree about what is selected. Each time the dialog opens it highlights the first choice, whatever layout the activity is actually using. Tapping a choice writes straight into the activity, so closing or cancelling afterwards still leaves that choice stored, and a later rebuild silently applies it. The dialog should open showing the layout currently in effect. Tapping should only change the dialog's own highlight, and only the commit button should hand the highlighted choice to the activity. Close, cancel or an outside tap should leave the activity exactly as it was.

Today onCreateDialog fills mList with six TestBean entries, all type 0, and then unconditionally sets the first one to type 1. The highlight shown when the dialog opens is therefore always position 0. It never depends on Main2Activity.main2Activity.mBgType or mImgNumber, which are the values the activity actually renders with.

The item click listener does two jobs at once. It moves the highlight, and it writes mBgType and mImgNumber into the static activity instance straight away. The commit button then only calls initList and dismisses. Close only dismisses, and the dialog is cancellable by touching outside.

Putting those together gives two visible defects. First, reopening the dialog after a non-default layout has been committed shows the wrong highlight. Say the user committed position 5, so the activity holds mBgType 1 and mImgNumber 4. The next time the dialog opens it highlights position 0. If the user presses commit without touching anything, initList runs with 1 and 4, exactly as the existing javadoc on onViewClicked admits. The layout the user gets is not the one the dialog showed. Second, cancelling does not cancel. Say the user taps position 4 and then presses close. mBgType has already become 1 and mImgNumber 2, but nothing is rebuilt. The activity now carries settings that are not on screen, and whatever calls initList next will suddenly switch to them.

There is also a smaller fault in the same block. mList is a field initialised once, and onCreateDialog only ever appends to it. If the same fragment instance is shown a second time, onCreateDialog runs again and the adapter gets twelve entries, with the very first flagged again. Because the highlight logic I am reworking lives in that loop, I will clear the list before filling it. That keeps the count at six.

The fix is to give the dialog its own pending selection, mSelectedPosition, and to copy it to the activity only on commit. The click listener clears all flags, records the position and flags the clicked item. It no longer touches Main2Activity. The commit case writes mBgType and mImgNumber from mSelectedPosition, then calls initList and dismisses as before. Close and cancel leave mSelectedPosition behind with the fragment, so the activity is unaffected.

To open on the right item I need the inverse mapping, from the two activity fields back to a position. The existing if/else chains encode the forward mapping inline in the listener. Positions 0 to 2 give background type 0 and 3 to 5 give type 1, and the image number runs 1, 2, 4 within each group of three. I am moving that into two small static helpers, bgTypeForPosition and imgNumberForPosition. A third helper, positionFor, scans the six positions and returns the one whose pair matches. Keeping both directions on the same two functions means they cannot drift apart. Hard-coding a second reverse table, as the nested if/else style suggests, would invite exactly that. imgNumberForPosition uses position % 3, which reproduces the existing values: positions 0 and 3 give 1, 1 and 4 give 2, 2 and 5 give 4. The comments that described the mapping move onto the helpers so they stay true.

The awkward edge is an activity state that matches none of the six choices, for example an image count of 3. If I fell back to highlighting position 0, a commit without any tap would overwrite the activity's values with 0 and 1. Today such a commit keeps whatever values the activity had. So in that case mSelectedPosition is -1, nothing in mList is flagged, and commit skips the two assignments and just calls initList. That preserves the old commit-without-a-tap result for unmatched values. For matched values it now equals what the highlight shows, which is the point. The activity most likely starts with background type 0 and one image. That maps to position 0, so a first-time user sees the same initial highlight as before.

Reading the activity fields now happens in onCreateDialog rather than only on clicks. The dialog is constructed and shown from Main2Activity itself, so the static instance is very probably set by then. Still, the header only promised it had to be set before a click, so I guard the read. If Main2Activity.main2Activity is null I keep the old behaviour of highlighting position 0. Commit still requires the instance, as it always did, and the header comment now says that it must be set before the commit button is pressed.

After a rotation or restore, a new fragment is created through the no-argument constructor and onCreateDialog runs again. mSelectedPosition is recomputed from the activity, so an uncommitted tap is lost and the dialog shows the committed layout. That is consistent with the new rule that nothing is applied until commit. Persisting the pending choice in the saved state would be a separate feature.

I am keeping setNewData and notifyDataSetChanged as they are, since the list object is the same and both rows still need redrawing. Names other code relies on stay untouched: the constructors, onViewClicked with its view-id switch used by the generated binding, and the activity fields. The visible behaviour changes are deliberate. The opening highlight follows the activity, cancel no longer mutates it, and commit applies what is highlighted.

For testing, I would pin down a few cases. Open the dialog with the activity at type 1 and image count 4, and expect position 5 to be the only type-1 entry. Tap position 4 and close, and expect the activity still at 1 and 4 with initList not called. Tap position 4 and commit, and expect 1 and 2 with initList called once. Set the activity to an unmatched count such as 3, commit without tapping, and expect the values unchanged. Finally, call onCreateDialog twice on one instance and expect mList to hold six entries.

The header comment at the top of the file and the javadoc on onViewClicked both describe the old write-on-tap behaviour. I am rewriting both so they state that selection is local until commit and that the dialog opens on the current layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a horizontal list of six layout
- * choices. Picking one marks it as selected and writes a background type and an image count into
- * the static Main2Activity.main2Activity instance. The commit button then asks that activity to
- * rebuild its list. Selection state lives in mList, which the fragment and SelectAdapter share:
+ * choices. The dialog opens with the choice that matches the background type and image count
+ * already held by the static Main2Activity.main2Activity instance. Picking an item only marks it
+ * as selected inside the dialog; the commit button writes the chosen background type and image
+ * count into the activity and asks it to rebuild its list, while closing or cancelling leaves the
+ * activity untouched. Selection state lives in mList, which the fragment and SelectAdapter share:
  * type 1 marks the one selected item and type 0 marks the rest. The static activity instance must
- * be set before any item or button here is clicked.
+ * be set before the commit button is clicked.
  */
 package com.velnofen.pdftransfor.fragmnet.dialogfragment;
 
@@ -73,6 +75,43 @@
      */
     private List<TestBean> mList = new ArrayList<>();
 
+    /**
+     * Position of the choice picked in this dialog, or -1 when the activity's current settings
+     * match none of the six choices and nothing has been picked yet. It is only copied into the
+     * activity on commit.
+     */
+    private int mSelectedPosition = -1;
+
+    /** Positions 0 to 2 give background type 0 and positions 3 to 5 give type 1. */
+    private static int bgTypeForPosition(int position) {
+        return position < 3 ? 0 : 1;
+    }
+
+    /**
+     * The image number repeats 1, 2, 4 within each group of three, so position 4 gives
+     * image number 2.
+     */
+    private static int imgNumberForPosition(int position) {
+        switch (position % 3) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** Finds the choice matching the given settings, or -1 if none does. */
+    private static int positionFor(int bgType, int imgNumber) {
+        for (int i = 0; i < 6; i++) {
+            if (bgTypeForPosition(i) == bgType && imgNumberForPosition(i) == imgNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -81,14 +120,23 @@
         // built on getActivity().
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottomleft_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        // Builds six entries, all unselected, then flags the first, so the dialog opens with
-        // position 0 chosen.
+        // Builds six entries, all unselected, then flags the one matching the activity's current
+        // settings. The list is emptied first so a second call does not leave twelve entries.
+        mList.clear();
         for (int i = 0; i < 6; i++) {
             TestBean testBean = new TestBean();
             testBean.setType(0);
             mList.add(testBean);
         }
-        mList.get(0).setType(1);
+        if (Main2Activity.main2Activity != null) {
+            mSelectedPosition = positionFor(Main2Activity.main2Activity.mBgType,
+                    Main2Activity.main2Activity.mImgNumber);
+        } else {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition >= 0) {
+            mList.get(mSelectedPosition).setType(1);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // A horizontal orientation lays the six choices out side by side in one scrolling row.
@@ -97,8 +145,8 @@
         selectAdapter = new SelectAdapter(R.layout.item_select_layout, mList);
         mRecyclerView.setAdapter(selectAdapter);
 
-        // Keeps exactly one item selected: every flag is cleared, the two activity fields are set
-        // from the position, and then only the clicked item is flagged.
+        // Keeps exactly one item selected: every flag is cleared, the position is remembered for
+        // commit, and then only the clicked item is flagged. The activity is not touched here.
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,34 +154,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setType(0);
                 }
-                // Positions 0 to 2 give background type 0 and positions 3 to 5 give type 1. The
-                // image number repeats 1, 2, 4 within each group of three, so position 4 gives
-                // mBgType 1 and mImgNumber 2.
-                if (position == 0 || position == 1 || position == 2) {
-
-                    Main2Activity.main2Activity.mBgType = 0;
-
-                } else {
-                    Main2Activity.main2Activity.mBgType = 1;
-                }
-
-                if (position == 0) {
-                    Main2Activity.main2Activity.mImgNumber = 1;
-                } else if (position == 1) {
-                    Main2Activity.main2Activity.mImgNumber = 2;
-
-                } else if (position == 2) {
-                    Main2Activity.main2Activity.mImgNumber = 4;
-
-                } else if (position == 3) {
-                    Main2Activity.main2Activity.mImgNumber = 1;
-                } else if (position == 4) {
-                    Main2Activity.main2Activity.mImgNumber = 2;
-
-                } else if (position == 5) {
-                    Main2Activity.main2Activity.mImgNumber = 4;
-
-                }
+                mSelectedPosition = position;
                 mList.get(position).setType(1);
 
                 // The same list is handed back and the whole list is redrawn, so both the
@@ -167,9 +188,9 @@
 
 
     /**
-     * Close only dismisses. Commit calls initList on the static activity before dismissing, so the
-     * activity reads mBgType and mImgNumber as the last item click left them, or as they already
-     * were if no item was clicked.
+     * Close only dismisses and leaves the activity as it was. Commit writes mBgType and mImgNumber
+     * for the highlighted choice into the static activity and calls initList before dismissing; if
+     * nothing is highlighted the activity keeps the values it already had.
      */
     @OnClick({R.id.img_close, R.id.tv_comit})
     public void onViewClicked(View view) {
@@ -179,6 +200,10 @@
                 break;
             case R.id.tv_comit:
 
+                if (mSelectedPosition >= 0) {
+                    Main2Activity.main2Activity.mBgType = bgTypeForPosition(mSelectedPosition);
+                    Main2Activity.main2Activity.mImgNumber = imgNumberForPosition(mSelectedPosition);
+                }
                 Main2Activity.main2Activity.initList();
 
                 dismiss();
